When database ranges are loaded, the code that handles each child element is given a reader for that child but ignores it. It takes the child's name and content from the reader the whole element was opened with. This is only right while the two are the same object. If they ever differ, ranges are silently dropped or read from the wrong position. Each child should be recognised and parsed from the reader supplied for it. Documents that load correctly today must give the same ranges in the same order, and other children must still be refused.

The handler's method is declared as handle(XmlReader2 current), yet nothing in its body mentions current. The switch looks up reader.getLocalName(), and the DatabaseRange3 is built from reader as well. That reader is the constructor's parameter, captured by the anonymous class. So the handler accepts an argument that tells it where the child is and then answers from a different variable.

This goes unnoticed as long as both names refer to one object, which is probably the usual situation: a forward-only reader moved from child to child and handed to the handler each time. I still have to check that in the base class that drives the handler. The handler should not depend on the answer, though. Its signature promises that the child is found through current, and a caller is free to pass a reader limited to one subtree, or one wrapped around the original.

Two inputs show the difference. Suppose the outer reader still stands on database-ranges while current stands on a database-range child. The present lines look up "database-ranges", which is not the one name in the table, so the default branch returns false and the range never reaches the list. With the new lines the lookup uses "database-range", index 0 matches, a DatabaseRange3 is built from current and appended, and the result is true. In the ordinary case, where both are the same reader standing on database-range, the old and new lines both append one range and return true.

The opposite mistake is possible too. If the outer reader stood on a database-range while current stood on some unrelated child such as filter, the present code would accept it and parse a range from the wrong place. Afterwards filter falls through to the default branch and gives false. Neither failure raises an error at the point where it happens. The list is simply too short or holds the wrong thing, and since the ranges are written back from that list, the loss would carry over into saved output.

The smallest cure is to replace reader with current in both places. It has to be both: changing only the lookup would recognise the child through one reader and parse it through the other, which is worse than today. But a plain swap leaves the captured reader in scope right beside current, and that is how the mix-up arises. I prefer to move the switch into a private method, addRangeFrom, whose only reader is its parameter. The handler then just passes current on through the self alias it already has, and the wrong reader cannot be named where the decision is made.

Once the handler no longer captures the constructor's reader, the final modifier on that parameter has no purpose, so I drop it. At language levels that require captured parameters to be final, this also turns an accidental return to the outer reader into a compile error. Callers are unaffected, since final on a parameter is not part of the signature. The content, workbook and text body classes that call new DatabaseRanges(reader) keep compiling as they are.

The order of set-up still matters. addRangeFrom appends to this.ranges, so the list has to exist before the first child arrives; the header comment already states that both constructors create it first, and I leave that alone. I extend the same comment to say which reader a child comes from, because that is the rule a later reader of the class needs to know. The remark about the single name at index 0 moves along with the switch and stays true, as do the two return values.

A test should pin down the ordinary path first: an element with two database-range children and one unrelated child between them, loaded and written again, gives the two ranges in their original order and nothing for the third. The sharper case needs a handler call whose reader is a separate object from the constructor's. Whether that can be arranged without a special subclass or stub depends on how the base class drives its handlers, so that has to be checked before writing it.

@@ -2,8 +2,8 @@
  * Collects the database-range children of one element into a list of DatabaseRange3, each of which
  * parses its own subtree. write puts them back under the given element name as
  * table:database-range children, in list order. Both constructors create the list first, because
- * the reading handler appends to it. An element with no matching children is written as an empty
- * element.
+ * the reading handler appends to it. Each child is recognised and parsed from the reader that the
+ * handler is given. An element with no matching children is written as an empty element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,7 +23,7 @@
 {
 	private List<DatabaseRange3> ranges;
 
-	public DatabaseRanges(final XmlReader2 reader)
+	public DatabaseRanges(XmlReader2 reader)
 	{
 		{
 			final DatabaseRanges self = this;
@@ -35,22 +35,7 @@
 				@SuppressWarnings("ControlFlowStatementWithoutBraces")
 				public boolean handle(XmlReader2 current)
 				{
-					// The table holds one name, at index 0. Any other child name returns false and
-					// is not stored in ranges.
-					switch (DatabaseRanges.attributeNames.indexOf(reader.getLocalName()))
-					{
-						case 0:
-						{
-							DatabaseRange3 range = new DatabaseRange3(reader);
-							self.ranges.addItem(range);
-							return true;
-						}
-
-						default:
-						{
-							return false;
-						}
-					}
+					return self.addRangeFrom(current);
 				}
 			});
 		}
@@ -69,6 +54,29 @@
 	private void initialize()
 	{
 		this.ranges = new List<DatabaseRange3>();
+	}
+
+	/// <summary>
+	/// Adds the child element that the given reader stands on, if it is a database range.
+	/// </summary>
+	private boolean addRangeFrom(XmlReader2 current)
+	{
+		// The table holds one name, at index 0. Any other child name returns false and
+		// is not stored in ranges.
+		switch (DatabaseRanges.attributeNames.indexOf(current.getLocalName()))
+		{
+			case 0:
+			{
+				DatabaseRange3 range = new DatabaseRange3(current);
+				this.ranges.addItem(range);
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	@Override
